The attribute category DTO is awkward to use correctly. Its label key is read through getLabelKey but can only be written through the misspelled setLableKey, and the only remark about this sits inside a method body. Facts that callers depend on, such as the editable default and the sharing of the definitions collection, are likewise scattered over private fields and method bodies, partly repeated. Let callers write the label key as setLabelKey, and describe each property once, on its public accessors. The old spelling must keep working, marked as deprecated, and behaviour must not change.

The label key is the clearest oddity here. The getter is getLabelKey, the field is labelKey, the parameter is labelKey, and only the setter says setLableKey. A comment inside that setter tells callers that they must use this exact name. That comment is a workaround for the name, and it sits where somebody browsing the generated documentation never finds it. The real remedy is a setter whose name matches the getter.

The same misplacement runs through the rest of the class. The editable default is described on a private field, while the public isEditable method only says that it returns "the isEditable". The definitions collection is worse. The field comment explains when the getter returns null and that the setter keeps the caller's collection, and a second comment in the getter body explains that the stored collection is returned. These are two halves of one sharing rule, written in two private places, and the public Javadoc mentions neither.

So I treat this as one cleanup: each property gets one properly spelled pair of accessors and one description, and that description lives on the accessors. I add setLabelKey with the plain assignment and turn setLableKey into a one-line call to it. The assignment then stands in one place, and the old name is nothing but an alias. The field comments and the in-body comments go away because their content moves into the Javadoc.

Renaming the setter outright would be shorter, but it would break callers. I know that AttributeConverter fills the DTO with setLableKey, passing the label key of the business category, and other code may do the same. Interestingly, the same converter already calls setLabelKey on the business object, so the correct spelling is what a reader of that code expects. Keeping the old method costs three lines of code and leaves every existing call compiling and storing the same value.

I mark the old method with both the annotation and the Javadoc tag, so that tools and readers get the same message and are pointed to the replacement. The visible consequence is a deprecation warning, or at least a note, when code that still uses the old name is compiled. That is intended, but if the build treats such warnings as errors, the converter would have to move to the new name at the same time. That is probably not the case, though it still has to be checked.

Take a concrete label. Today, setLableKey("token.label") followed by getLabelKey() gives "token.label", while setLabelKey("token.label") does not compile. With the new lines both calls compile, and getLabelKey() gives "token.label" after either. Passing null stores null through both names, because neither method tests its argument. There is also an effect for code that discovers properties by naming convention: today it sees a readable labelKey and a separate writable lableKey, and afterwards labelKey is both readable and writable, with lableKey still there as a write-only property.

The collection example must come out identical before and after. If I pass in an ArrayList holding one definition and then add a second to my own list, getAttrDefinitions() returns a collection of size 2, since the setter stores the reference and the getter returns it. Passing null makes the getter return null, and a new object starts with an empty list. I considered copying in the setter or the getter, which would make the rule simpler to state, but that changes results for anyone who relies on the sharing. It is a separate decision, so I only write the present rule down where callers can read it.

I also leave the private fields alone. The name isEditable for a boolean field is clumsy, and renaming it would look like part of the same tidying. But objects of this kind are probably serialized, and the names of private fields belong to the default serialized form. A nicer private name is not worth that risk, so only the comments around the fields change.

While I am on the accessors, a few smaller faults belong to the same purpose. The label methods speak of a "token category" although the value belongs to the attribute category in general. The parameter of setDomainObjectType has a tag with no description. The return tag of getAttrDefinitions contains a raw generic type in angle brackets, which Javadoc reads as an HTML tag, so plain words serve better there.

A test should pin down the compatible part: a value set through either setter comes back from getLabelKey, and whichever is called last wins. It is also worth asserting that a new category is not editable, that its definitions start empty and not null, and that the getter returns the very instance given to the setter. Those last checks should pass on the present code as well, which is what makes them useful as proof that the cleanup leaves behaviour alone.

@@ -29,15 +29,8 @@
   
   private String guid;
   private String labelKey;
-  /**
-   * Defaults to false, so a category is not editable unless setEditable(true) is called.
-   */
   private boolean isEditable;
   private String  domainObjectType;
-  /**
-   * Starts as an empty list, so the getter returns null only if null was passed to the setter. The
-   * setter keeps the caller's collection itself, so later changes to that collection show up here.
-   */
   private Collection<AMAttributeDefinitionDTO> attrDefinitions = new ArrayList<AMAttributeDefinitionDTO>();
 
 
@@ -58,34 +51,43 @@
   }
   
   /**
-   * Sets the Label key for the token category.
+   * Sets the label key for the attribute category.
    * @param labelKey the label key to set
    */
-  public void setLableKey(String labelKey) {
-    // The setter is spelled setLableKey while the getter is getLabelKey. Callers must use this
-    // exact name to write the label key.
+  public void setLabelKey(String labelKey) {
     this.labelKey = labelKey;
   }
 
   /**
-   * Returns the Label key for the token category.
-   * @return String, labelKey
+   * Sets the label key for the attribute category under its older, misspelled name.
+   * @param labelKey the label key to set
+   * @deprecated Use {@link #setLabelKey(String)}, which does the same and matches the getter.
+   */
+  @Deprecated
+  public void setLableKey(String labelKey) {
+    setLabelKey(labelKey);
+  }
+
+  /**
+   * Returns the label key for the attribute category.
+   * @return the label key of the attribute category.
    */
   public String getLabelKey() {
     return labelKey;
   }
  
   /**
-   * Returns the editable status of category.
-   * @return the isEditable
+   * Returns whether the category is editable. A new category is not editable until
+   * {@link #setEditable(boolean)} is called with true.
+   * @return true if the category is editable, false otherwise.
    */
   public boolean isEditable() {
     return isEditable;
   }
 
   /**
-   * Sets the editable status for the categories.
-   * @param isEditable the isEditable to set
+   * Sets whether the category is editable.
+   * @param isEditable true to make the category editable, false otherwise
    */
   public void setEditable(boolean isEditable) {
     this.isEditable = isEditable;
@@ -101,25 +103,26 @@
 
   /**
    * Sets the type of the attribute definition in the category.
-   * @param domainObjectType
+   * @param domainObjectType the type to set
    */
   public void setDomainObjectType(String domainObjectType) {
     this.domainObjectType = domainObjectType;
   }
 
   /**
-   * Returns the collection of the attribute definition in the category.
-   * @return Collection<AMAttributeDefinitionDTO> attributeDefinitions associated with category.
+   * Returns the attribute definitions in the category. This is the stored collection, not a copy,
+   * so adding or removing definitions through it changes this category.
+   * @return the attribute definitions associated with the category. Empty for a new category, and
+   *         null only if null was passed to {@link #setAttrDefinitions(Collection)}.
    */
   public Collection<AMAttributeDefinitionDTO> getAttrDefinitions() {
-    // Returns the stored collection, not a copy. Adding or removing definitions through it changes
-    // this category.
     return attrDefinitions;
   }
 
   /**
-   * Sets the collection of the attribute definition in the category.
-   * @param attrDefinitions attribute definitions to associate with category.
+   * Sets the attribute definitions in the category. The given collection itself is kept, not a
+   * copy, so later changes to it show up in this category.
+   * @param attrDefinitions the attribute definitions to associate with the category
    */
   public void setAttrDefinitions(Collection<AMAttributeDefinitionDTO> attrDefinitions) {
     this.attrDefinitions = attrDefinitions;
